The tests for the mini program developer tools repeat the same choreography before they reach what they check: route to the tools page from a bare activity, build the page from the recorded intent, click a tool, idle the main looper, then dig the sheet out by its tag. Only one copy explains why the idling is needed, so the others read as noise and are easy to get wrong when copied. Each test should say plainly which tool it opens and go on to its own checks, with the reason for idling kept in one place. No check may be lost or loosened.

The tests that work on a tool's sheet all begin with a ritual that has nothing to do with their subject. They click a button on the page, idle the main looper, ask the support fragment manager for a fragment by tag and call requireView on it. All five of them also set up a bare activity, execute the miniAppDebugEntrance route and build MiniAppDToolsActivity from the next started intent. By the time the reader reaches the memory switch or the self-test button, six or seven lines of plumbing have gone by.

The awkward part is that the middle step looks optional. The idle call sits between two statements that appear to follow directly from each other, and only the link tool's test explains it: the click merely schedules the fragment transaction, so without idling the lookup returns null and requireView cannot run. The info, JS SDK, settings and self-test copies carry the call with no such remark. Someone who copies one of those and tidies away the idle gets a NullPointerException with no hint of the cause.

I want the tests to name the action instead of spelling out its mechanics. Two small private static methods are enough. openTools routes from a bare activity and returns the page built from the recorded intent. openSheet takes the page, the button's id and the fragment's tag, does the click, the idle and the lookup, and returns the sheet's view. The explanation of the idling moves into openSheet, next to the only opening click that still needs it.

I keep them as two methods rather than one that goes from nothing to a sheet. The info and JS SDK test opens the info sheet, then the JS SDK sheet, then the JS SDK sheet again, all on the same page, and after cancelling it checks that iv_jssdk_selected on that page is GONE. A single method that built a new page every time would break that continuity. The link test also has its own page already, built from the intent it holds in started, so it needs the sheet half only. I leave its routing written out, since that test is probably the one meant to check the route itself.

A setup method run before every test would be the other obvious candidate, but it does not fit. The settings test initializes the app config with the debug flag set to true and opens the page only after that, inside its try block. The experience version test opens a mini program and draws its first page before it goes to the tools. Opening the page earlier for everyone would change what state the page is created in. An explicit call at the point where each test needs it keeps the order exactly as it is.

Take the settings test as an example. Today it sets up the activity, executes the route, builds the page, clicks dtools_btn_setting, idles, and looks up DToolsSettingFragment to get its view. With the new methods it calls openTools and then openSheet with R.id.dtools_btn_setting and "DToolsSettingFragment". The same statements run in the same order, sheet is the same kind of view, and the click on dtools_mem_off that follows finds its radio button as before.

The second opening of the JS SDK sheet is the case to be careful with. There the present code does not keep the view; it chains from requireView straight to the cancel button. Calling openSheet with R.id.dtools_btn_jssdk and "DToolsJSSDKFragment" returns that view, and the cancel click chains from it in the same way. Because openSheet looks the fragment up on every call, it takes whatever the fragment manager holds at that moment and never a view from the first opening.

The failure behaviour stays the same too. If a click attaches no sheet, findFragmentByTag gives null and the test stops with a NullPointerException, now inside openSheet with the calling test one frame further up. The helper does not swallow that or return null, so a missing sheet cannot slip past as a passing test. The tag remains a parameter, so each test still pins which fragment its button opens.

One precondition deserves a sentence where openTools is declared: the route can only be found once the bundle is initialized. I leave that initialization in the tests rather than folding it into the method. The experience version test has no such call near its routing and probably gets it through MiniAppPagesTest.open, and the info test does it right before the place where the page is opened. Initializing inside openTools would repeat it for some tests, which I have no reason to do.

No new test case is called for, because the existing ones are the check on this work: every assertion stays as written, and each still reaches its sheet through a real click on the page. Nothing new needs importing, since both methods use only classes the tests already work with. I also leave the idle calls after confirm and cancel clicks alone, because those wait for a sheet's reaction rather than for a sheet to appear, and hiding them would blur what each test is waiting for.

@@ -54,6 +54,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppIdeToolsTest {
 
+    /** Routes to the tools from a bare activity and builds the page from the started intent; the bundle must be initialized before. */
+    private static MiniAppDToolsActivity openTools() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, "miniAppDebugEntrance"));
+        return Robolectric.buildActivity(MiniAppDToolsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a tool's button on the page and returns the view of the sheet it opens under the tag. */
+    private static View openSheet(MiniAppDToolsActivity page, int buttonId, String tag) {
+        page.findViewById(buttonId).performClick();
+        // The click only schedules the sheet's fragment transaction; without idling,
+        // findFragmentByTag returns null and requireView cannot run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
     @Test
     public void debugEntranceRouteOpensTheDToolsPageWhoseRouterSheetKeepsAndRoutesTheTypedUrl() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -70,11 +87,7 @@
 
         // Building from the captured intent hands the page whatever extras the route put on it.
         MiniAppDToolsActivity page = Robolectric.buildActivity(MiniAppDToolsActivity.class, started).setup().get();
-        page.findViewById(R.id.dtools_btn_link).performClick();
-        // The click only schedules the sheet's fragment transaction; without idling,
-        // findFragmentByTag returns null and requireView cannot run.
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = page.getSupportFragmentManager().findFragmentByTag("DToolsUrlRouterFragment").requireView();
+        View sheet = openSheet(page, R.id.dtools_btn_link, "DToolsUrlRouterFragment");
         ((EditText) sheet.findViewById(R.id.dtools_edt_input)).setText("thingSmart--miniAppDebugEntrance");
         // Confirming both keeps the typed text and routes it, which the two assertions below check
         // separately.
@@ -142,14 +155,9 @@
             Intent opened = MiniAppPagesTest.open("app5", "Garden", "{\"entryPagePath\":\"pages/index/index\",\"pages\":{\"pages/index/index\":{}}}",
                     "com.zenlanex.smart.gzlminiapp.core.view.GZLActivity", true);
             MiniAppPagesTest.drawFirstPage(Robolectric.buildActivity(com.zenlanex.smart.gzlminiapp.core.view.GZLActivity.class, opened).setup().get());
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            UrlRouter.execute(UrlRouter.makeBuilder(activity, "miniAppDebugEntrance"));
-            MiniAppDToolsActivity page = Robolectric.buildActivity(MiniAppDToolsActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-
-            page.findViewById(R.id.dtools_btn_change_pre).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View sheet = page.getSupportFragmentManager().findFragmentByTag("DToolsPreChangeFragment").requireView();
+            MiniAppDToolsActivity page = openTools();
+
+            View sheet = openSheet(page, R.id.dtools_btn_change_pre, "DToolsPreChangeFragment");
             RecyclerView list = sheet.findViewById(R.id.recycler_view);
             // The list is given a size and laid out by hand; until then the adapter binds no rows
             // and findViewHolderForAdapterPosition returns null.
@@ -174,13 +182,9 @@
     public void theInfoSheetCopiesTheVersionsAndTheJsSdkSheetKeepsABaseLibraryOnlyWithItsVersion() {
         Application app = ApplicationProvider.getApplicationContext();
         BizBundleInitializer.init(app, (code, builder) -> { }, name -> { });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "miniAppDebugEntrance"));
-        MiniAppDToolsActivity page = Robolectric.buildActivity(MiniAppDToolsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-
-        page.findViewById(R.id.dtools_btn_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View info = page.getSupportFragmentManager().findFragmentByTag("DToolsInfoFragment").requireView();
+        MiniAppDToolsActivity page = openTools();
+
+        View info = openSheet(page, R.id.dtools_btn_info, "DToolsInfoFragment");
         // The same confirm button id serves every sheet; here it copies the info text to the
         // clipboard.
         info.findViewById(R.id.btn_miniapp_dtools_ok).performClick();
@@ -190,9 +194,7 @@
         // Both parts are checked: the container's SDK line and one kit line with its version.
         assertTrue(copied, copied.contains("SDK Version: ") && copied.contains("- BaseKit: 1.0.0"));
 
-        page.findViewById(R.id.dtools_btn_jssdk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View jssdk = page.getSupportFragmentManager().findFragmentByTag("DToolsJSSDKFragment").requireView();
+        View jssdk = openSheet(page, R.id.dtools_btn_jssdk, "DToolsJSSDKFragment");
         ((EditText) jssdk.findViewById(R.id.edt_miniapp_dtools_jssdk)).setText("https://lib.example.test/base.tgz");
         jssdk.findViewById(R.id.btn_miniapp_dtools_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,9 +208,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_jssdk_selected).getVisibility());
 
         // cleared again, so later launches use the cloud's base library
-        page.findViewById(R.id.dtools_btn_jssdk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        page.getSupportFragmentManager().findFragmentByTag("DToolsJSSDKFragment").requireView()
+        openSheet(page, R.id.dtools_btn_jssdk, "DToolsJSSDKFragment")
                 .findViewById(R.id.btn_miniapp_dtools_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.findViewById(R.id.iv_jssdk_selected).getVisibility());
@@ -256,13 +256,8 @@
         // debug build; finally sets it back to false.
         com.calverex.utilscore.config.ThingAppConfig.init(app, "thing", true);
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            UrlRouter.execute(UrlRouter.makeBuilder(activity, "miniAppDebugEntrance"));
-            MiniAppDToolsActivity page = Robolectric.buildActivity(MiniAppDToolsActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            page.findViewById(R.id.dtools_btn_setting).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View sheet = page.getSupportFragmentManager().findFragmentByTag("DToolsSettingFragment").requireView();
+            MiniAppDToolsActivity page = openTools();
+            View sheet = openSheet(page, R.id.dtools_btn_setting, "DToolsSettingFragment");
             ((RadioButton) sheet.findViewById(R.id.dtools_mem_off)).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -281,13 +276,8 @@
     public void theSmartApiSelfTestFindsNoFailingAdapter() {
         Application app = ApplicationProvider.getApplicationContext();
         BizBundleInitializer.init(app, (code, builder) -> { }, name -> { });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "miniAppDebugEntrance"));
-        MiniAppDToolsActivity page = Robolectric.buildActivity(MiniAppDToolsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        page.findViewById(R.id.dtools_btn_smart_api_test).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = page.getSupportFragmentManager().findFragmentByTag("DToolsSmartApiTestFragment").requireView();
+        MiniAppDToolsActivity page = openTools();
+        View sheet = openSheet(page, R.id.dtools_btn_smart_api_test, "DToolsSmartApiTestFragment");
         // The results are read without idling the looper, so this relies on the click filling in
         // the text before it returns.
         sheet.findViewById(R.id.btn_dtools_mock).performClick();
